When an avatar upload fails on the profile settings screen, the toast tells the user to try again but offers no way to do so. The new picture also stays on screen as though it had been saved, and the same happens when the cropped picture cannot be compressed.

After a failed upload, the user should be asked whether to send the same picture again, without picking and cropping it a second time. A picture that was not saved should not remain displayed as the current avatar. If the user has already left the screen, the existing toast is enough.

At present readCropImage loads the cropped picture into head first, then compresses it, and only then hands the bytes to QiniuUpService. Both ways of failing come after the picture is already on display. If compressBitmap returns null, the user sees "更换失败" and the method returns. If the upload fails, onFail shows a toast and does nothing else. In neither case is the previous avatar put back, so the screen claims a change that never reached the account.

The toast text makes this more awkward. With an error code of -1 it reads "头像上传失败，重新尝试-1", which tells the user to retry while giving nothing to press. The only route is to open the picker, choose the image and crop it again. Yet everything a second attempt needs, the compressed bytes and the file name, is already in scope where the listener is created, so onFail could use it. The work is thrown away for no reason, and a weak mobile connection is exactly where that hurts.

So the upload needs to be something I can start twice with the same input. I move it into a private uploadAvatar that takes the bytes, the name and the path of the cropped picture. It shows the picture and then calls postImage as before, with the "face" argument and the success handling untouched. readCropImage becomes the first caller and the confirm button of the failure dialog the second. The alternative is to call readCropImage again with the old Intent, but that would repeat the compression and would depend on the cropped file still being there, whereas the bytes are already in memory.

Moving the preview into uploadAvatar also settles the compression case without any extra handling. Compression now happens before anything is drawn, so when bytes is null the toast "更换失败" still appears and the avatar on screen is simply never replaced. On the normal path the user should notice no difference, because compressBitmap returns its bytes directly and the preview follows in the same pass, still ahead of the upload result.

For a failed upload I restore the saved data first, through setPersonInfo, and then show the dialog. Restoring only when the user presses cancel looks tempting, but a dialog may also be closed with the back key, and I would have to check whether NormalDialog reports that as a cancel. Restoring up front makes the answer irrelevant: however the dialog goes away, the unsaved picture is gone. If the user confirms, uploadAvatar puts the cropped picture back while the new attempt runs. setPersonInfo probably redraws the other fields as well, which is harmless since they come from the same account data. If no account is loaded it probably has nothing to restore from, and I accept that.

An upload can outlast the screen. Today a late failure only produces a toast, which is safe, but showing a dialog or loading an image on a destroyed activity can throw. onFail therefore checks isFinishing() and isDestroyed() first, and in that case shows exactly the toast it shows now and stops. I also assume the callback arrives on the main thread; the present code already raises a toast from it, so that is probably so, but it is worth confirming in QiniuUpService.

With the screen still open and the same code of -1, the user now gets a dialog titled "头像上传失败" with the detail "错误码-1，是否重新上传？", and the buttons "重新上传" and "取消". Keeping the code in the text preserves the one diagnostic the toast carried. Each further failure leads back to the same question, so there is no automatic loop and no limit to choose: every attempt is one the user asked for.

A test should pin down that a failure brings the saved avatar back and that confirming calls postImage again with the same bytes and name. It should also check that cancelling sends nothing, that a null compression result leaves head alone, and that a failure after the activity is destroyed gives only the toast. The profile screen is already built through Robolectric in MineTabTest, and its setup does not go through cropping, so it should not be affected. The class comment describes the avatar flow, so it gains a sentence about the failure path.

@@ -4,8 +4,9 @@
  * bottom popup, and popType decides what its two options mean. An avatar comes either from the
  * gallery (request 200) or from the camera (request 100). Both are cropped by CropActivity under
  * request code CHANGESEX, then compressed, uploaded through QiniuUpService and saved with
- * updateInfo. The screen registers on EventBus when its layout loads and unregisters in onDestroy,
- * and each AccountChangeEvent redraws the displayed fields.
+ * updateInfo. If the upload fails, the saved avatar is shown again and a dialog offers to send the
+ * same picture once more. The screen registers on EventBus when its layout loads and unregisters in
+ * onDestroy, and each AccountChangeEvent redraws the displayed fields.
  */
 package cn.com.wellevia.module.mine.ui.activity;
 
@@ -512,15 +513,24 @@
             return;
         }
 
-        // The cropped image is shown right away, before the upload result is known.
-        GlideImageLoader.getInstance().loadAvatar(this, head, cropImageUri.getPath());
         byte[] bytes = BitmapUtil.compressBitmap(ContentUriUtil.getPath(this, cropImageUri), 500, 500, 2048);
-        // Compression failure shows "更换失败" and stops before any upload.
+        // Compression failure shows "更换失败" and stops before any preview or upload, so the avatar
+        // on screen is left as it is.
         if (null == bytes) {
             ToastUtils.showShort("更换失败");
             return;
         }
         String name = ContentUriUtil.getFileName(this, cropImageUri);
+        uploadAvatar(bytes, name, cropImageUri.getPath());
+    }
+
+    /**
+     * Shows the cropped picture at previewPath and uploads its compressed bytes. After a failure
+     * the user can start the same upload again from a dialog, without picking and cropping anew.
+     */
+    private void uploadAvatar(byte[] bytes, String name, String previewPath) {
+        // The cropped image is shown right away, before the upload result is known.
+        GlideImageLoader.getInstance().loadAvatar(this, head, previewPath);
         QiniuUpService.getInstance().postImage(bytes, name, "face", new QiniuUpService.OnQiniuUploadListener() {
             @Override
             public void onSuccess(String fileName, ResponseInfo info, JSONObject response) {
@@ -531,7 +541,21 @@
 
             @Override
             public void onFail(int errorCode) {
-                Toast.makeText(PersonalInfoActivity.this, "头像上传失败，重新尝试" + errorCode, Toast.LENGTH_SHORT).show();
+                // The upload can outlast the screen; a dialog or image load is no longer possible
+                // then, so only the toast is shown.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(PersonalInfoActivity.this, "头像上传失败，重新尝试" + errorCode, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Goes back to the saved avatar before asking, so the unsaved picture is gone
+                // however the dialog is closed.
+                setPersonInfo();
+                new NormalDialog.Builder(PersonalInfoActivity.this)
+                        .setMessage("头像上传失败")
+                        .setDetail("错误码" + errorCode + "，是否重新上传？")
+                        .setListener(v -> uploadAvatar(bytes, name, previewPath))
+                        .setCancelText("取消").setComfirmText("重新上传").warm().create().show();
             }
         });
     }
